The purchase confirmation always shows "￥100.0" as the amount, even though the launching screen passes the real price in the "price" extra. The screen should show the price the user actually paid. It should keep showing the old amount only when no usable price arrives.

Right now `initViews` calls `getIntent().getStringExtra("price")` and throws the result away. Then it unconditionally calls `tvTicketMoney.setText("￥100.0")`. Whatever the buying screen sends, the user is told they paid 100 yuan. The pay-style label already comes from the intent through the "type" extra, so the amount is the odd one out. The data is delivered, but the view ignores it.

I keep the value in a local `price` and pass it through a small private `formatPrice` helper before setting the text. I thought about `String.format` with a fixed number of decimals. But `"%.2f"` would turn the fallback-style value 100 into "￥100.00", which does not match the existing "￥100.0". It would also pull locale handling into a screen that has none today. Instead, the helper only checks that the string is a sensible number with `Double.parseDouble`. It then shows it as the caller wrote it, prefixed with "￥", so the caller keeps control over decimals.

For edge cases, a null extra comes from callers that never set "price", and for those the screen must look exactly as it does now. Blank strings, non-numeric text, negative values, NaN and infinity also count as unusable. All of these fall back to "￥100.0", so no caller sees a worse result than today. Surrounding whitespace is trimmed before checking and display. The type handling, the hidden back arrow, the title and the two buttons are untouched. A test should pin down three cases: a valid price is displayed, a missing extra gives "￥100.0", and garbage input gives "￥100.0".

For example, an intent carrying price "35.5" currently shows "￥100.0" and will show "￥35.5". An intent carrying " 12 " shows "￥100.0" now and "￥12" afterwards. An intent with no price extra, or with price "abc", shows "￥100.0" both before and after.

@@ -43,7 +43,7 @@
         // A missing type extra defaults to 0, the first label. Types 1 and 2 pick their own
         // labels, and any other value takes the last one.
         int type = getIntent().getIntExtra("type", 0);
-        getIntent().getStringExtra("price");
+        String price = getIntent().getStringExtra("price");
 
         if (type == 0) {
             tvPayStyle.setText("钱包支付");
@@ -54,7 +54,27 @@
         } else {
             tvPayStyle.setText("微信支付");
         }
-        tvTicketMoney.setText("￥100.0");
+        tvTicketMoney.setText(formatPrice(price));
+    }
+
+    /**
+     * Shows the price extra as the caller wrote it. A missing, blank, non-numeric or negative price
+     * falls back to the fixed amount shown before, so callers without the extra see no change.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "￥100.0";
+        }
+        String trimmed = price.trim();
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return "￥100.0";
+            }
+        } catch (NumberFormatException e) {
+            return "￥100.0";
+        }
+        return "￥" + trimmed;
     }
 
     /**
